When a cost book's configuration is ambiguous, the book quietly takes whichever rows the query returns last. Two enabled empty calculation ranges overwrite each other. Two audited, enabled special valuation-method or special-dimension settings can give the same range and material, or the same range and category, different values. Again, the last row read wins. Outbound costing then uses a setting nobody chose, and the result can change from run to run.

Such contradictions should stop the cost book from being built. The error message should name the book or range, the material or category, and the setting bills involved, so users can fix the master data.

Today the constructor loads the calculation ranges and then the two kinds of special settings. In every case a later row silently replaces an earlier one. In `loadCalRanges`, each enabled, audited range without entries is assigned to `emptyCalRange`, and the existing comment already admits that the last one loaded is kept. In `putSpSetting`, a material-level row does `materialMap.put(rangeId + KEY_CONNECTOR + materialId, value)`, and a category-level row does `groupMap.computeIfAbsent(...).put(groupNo.trim(), value)`. Both overwrite without looking at what was there. Neither the range query nor the two setting queries has an ordering, so "last" means whatever order the database happens to return.

That matters because these values feed costing directly. The matching and domain functions pass the result of `getSpAccountType` and `getSpCaldimension` into the row they build. The empty range is the fallback range when no non-empty range matches. If the configuration contradicts itself, the cost of an outbound line depends on row order rather than on any rule. The user gets no hint that the setup is inconsistent.

Here is an example with special dimensions. Setting bill 9001 puts material 5001 in range 1001 on dimension 123 with fields warehouse,lot. Setting bill 9002 puts the same material in the same range on dimension 124 with field warehouse. Today `materialCaldimensionMap` ends up with key "1001_5001" holding either "123@warehouse,lot" or "124@warehouse". Which one depends on which row came back second. After this work, the second row finds a different value already stored under that key. Construction then fails with a `KDBizException` saying that in range 1001, the special dimension of material 5001 conflicts, and pointing at bills 9001 and 9002.

The category case works the same way, with the map of long numbers per range. Suppose bills 9001 and 9002 both configure category "01.02" in range 1001 with different dimensions. A material in "01.02.03" currently gets whichever one survived in `groupCaldimensionMap`. After the change, the book refuses to build, and the message names category 01.02 and the two bills.

I considered resolving the conflict instead of rejecting it, for example by preferring the bill with the larger ID. That would still be a silent choice that the user never made. It would also impose a rule that the setting forms do not express anywhere. The model here has a clear precedence: a material beats a category, and a deeper category beats a shallower one. Two values at the same level have no natural winner, so the honest result is an error. The constructor already throws `KDBizException` for a missing book, so failing construction fits the file's existing way of reporting unusable configuration.

I only treat a clash at exactly the same level as a conflict. A material-level setting next to a category-level setting for that material's category is not a conflict, because `getSpSetting` deliberately prefers the material. Settings on "01" and "01.02" are not a conflict either, because the longer category wins by design. Two rows carrying the identical value are harmless and stay accepted, so a duplicated entry with the same method or dimension does not break existing books. For dimensions, "identical" means the same joined string. Since the string is built from the dimension ID and its trimmed fields, the same dimension always compares equal.

To name the bills in the message, each setting query also selects `id`, the header ID of the setting bill. Each load method keeps a local map from the setting key to the bill that first supplied it. These maps live only during the load, so the serialized shape of the object does not change. Material keys and category keys share one such map, so I prefix them with "M" and "G" to keep them apart. The material key already has the form range_material, and the category key is range_longnumber. Without prefixes, a material ID and a category long number made only of digits could collide.

The category key uses the trimmed long number, just as the stored key does. I keep the existing check order: the raw string is tested with `StringUtils.isNotEmpty` before trimming. That way a category number made only of blanks is handled exactly as it is today.

`putSpSetting` needs to know which kind of setting it is handling, so the message can say "special valuation method" or "special dimension". Each load method loads that name once through `ResManager` and passes it in together with its source map. The method stays private and static, so changing its signature affects no caller outside the class. The message patterns go into one small helper that picks the material or the category wording. That keeps `putSpSetting` readable and keeps the `loadKDString` calls literal, as the file's existing call is.

For the empty range, `loadCalRanges` remembers the ID of the first empty range it meets, read with `range.getLong("id")`. On a second one it throws a message naming the book and both range IDs. I use `costAccountName` there. It is already set before `loadCalRanges` runs, and a name is easier for a user to act on than an ID. With one or no empty range, behaviour is unchanged: `getEmptyCalRange` returns that range or null, as before.

Callers see one difference, and it is the one asked for. Books with contradictory configuration now throw from `new CostAccount(...)`. Books without such contradictions produce exactly the same maps, ranges and getter results as before. The getters themselves, the `getSpSetting` lookup and the key format are untouched, so the call sites that pass `rangeId.toString()` and `materialId.toString()` keep working.

I also correct the comments that these changes make false. The note in `loadCalRanges` about the last empty range being kept goes away. So does the remark in `putSpSetting` that a later row replaces an earlier one. The top block comment and the class Javadoc each gain a sentence saying that construction fails on contradictory settings. The field comment on the empty range now says there is at most one.

A test should pin down several cases. First, two rows with the same range and material and different values make construction throw, and the message contains both bill IDs. Second, the same for a shared category long number, including one written with surrounding blanks that only clash after trimming. Third, identical duplicate values are accepted. Fourth, a material setting together with a setting on its category, and nested categories like "01" and "01.02", still load and resolve as before. Fifth, two enabled empty ranges make construction throw, while a single one is still returned by `getEmptyCalRange`.

One remaining risk is existing data that is already contradictory and has been running on whatever row order it got. Those books will now refuse to cost until the settings are cleaned up. That is intended, and the message gives users what they need to find the offending bills.

@@ -4,7 +4,9 @@
  * through a separate query. Each kind of special setting is kept in two maps: one keyed by range
  * and material, and one keyed by range and then category long number. Both kinds are looked up
  * through getSpSetting, which prefers the material key and otherwise picks the longest category
- * that covers the material. Nothing changes the object after construction.
+ * that covers the material. Construction fails when the configuration contradicts itself: more
+ * than one enabled empty range, or two setting rows that give the same range and material, or the
+ * same range and category, different values. Nothing changes the object after construction.
  */
 package kd.fi.calx.algox;
 
@@ -31,6 +33,7 @@
  * <p>
  * 特殊设置按核算范围配置，分录上指定物料或物料分类：指定物料的设置优先；否则取物料所属分类
  * 或其上级分类的设置，分类越具体越优先（分类长编码以 "." 分级）。
+ * 同一核算范围下同一物料或同一物料分类的设置互相矛盾、或存在多个可用的空范围时，账簿无法构建。
  * 账簿信息在构建时一次读出，随计算函数传递，所以可序列化。
  */
 public class CostAccount implements Serializable {
@@ -52,7 +55,7 @@
     private String[] divideBasis;
     /** 有匹配条件的核算范围 */
     private List<CalRange> notEmptyCalRange = new ArrayList<>(8);
-    /** 空范围 */
+    /** 空范围；账簿至多有一个可用的空范围 */
     private CalRange emptyCalRange;
     /** 核算范围ID_物料ID -> 特殊计价方法 */
     private Map<String, String> materialAccountTypeMap = new HashMap<>(16);
@@ -100,11 +103,19 @@
         DynamicObject[] ranges = BusinessDataServiceHelper.load("cal_bd_calrange",
                 "id,accounttype,caldimension,caldimension.caldimension,dividebasis,dividebasis.dividebasis,entry",
                 filter.toArray());
-        // If several enabled ranges have no entries, each one overwrites emptyCalRange, so the
-        // last one loaded is kept.
+        // Only one empty range may serve as the fallback; a second one would leave the choice to
+        // the load order, so construction fails instead.
+        Long emptyRangeId = null;
         for (DynamicObject range : ranges) {
             CalRange calRange = new CalRange(range);
             if (calRange.isEmpty()) {
+                long rangeId = range.getLong("id");
+                if (emptyRangeId != null) {
+                    String msg = String.format(ResManager.loadKDString("成本账簿%1$s存在多个可用的空核算范围：%2$s、%3$s。",
+                            "CostAccount_1", "fi-calx-algox", new Object[0]), costAccountName, emptyRangeId, rangeId);
+                    throw new KDBizException(msg);
+                }
+                emptyRangeId = rangeId;
                 this.emptyCalRange = calRange;
             } else {
                 this.notEmptyCalRange.add(calRange);
@@ -121,8 +132,12 @@
 
     private void loadSpAccountTypes() {
         DynamicObjectCollection rows = QueryServiceHelper.query("cal_bd_accounttype",
-                "calrange,entry.material,entry.materialgroup.longnumber,entry.accounttype",
+                "id,calrange,entry.material,entry.materialgroup.longnumber,entry.accounttype",
                 getSpSettingFilter(id).toArray());
+        String settingName = ResManager.loadKDString("特殊计价方法", "CostAccount_4", "fi-calx-algox",
+                new Object[0]);
+        // Setting key -> ID of the bill that first supplied it, kept only while loading.
+        Map<String, Long> sources = new HashMap<>(16);
         for (DynamicObject row : rows) {
             String accountType = row.getString("entry.accounttype");
             // Rows whose entry has no valuation method are skipped, so they never hide a category
@@ -130,15 +145,19 @@
             if (StringUtils.isEmpty(accountType)) {
                 continue;
             }
-            putSpSetting(row, accountType, materialAccountTypeMap, groupAccountTypeMap);
+            putSpSetting(row, accountType, settingName, materialAccountTypeMap, groupAccountTypeMap, sources);
         }
     }
 
     private void loadSpCaldimensions() {
         DynamicObjectCollection rows = QueryServiceHelper.query("cal_bd_materialdimension",
-                "calrange,entry.material,entry.materialgroup.longnumber,entry.caldimension,"
+                "id,calrange,entry.material,entry.materialgroup.longnumber,entry.caldimension,"
                         + "entry.caldimension.caldimension",
                 getSpSettingFilter(id).toArray());
+        String settingName = ResManager.loadKDString("特殊核算维度", "CostAccount_5", "fi-calx-algox",
+                new Object[0]);
+        // Setting key -> ID of the bill that first supplied it, kept only while loading.
+        Map<String, Long> sources = new HashMap<>(16);
         for (DynamicObject row : rows) {
             long calDimensionId = row.getLong("entry.caldimension");
             // Entries without a dimension are skipped; the stored value joins the ID and the
@@ -147,27 +166,56 @@
                 continue;
             }
             String dims = CalRange.trimFields(row.getString("entry.caldimension.caldimension"));
-            putSpSetting(row, calDimensionId + "@" + dims, materialCaldimensionMap, groupCaldimensionMap);
-        }
-    }
-
-    private static void putSpSetting(DynamicObject row, String value, Map<String, String> materialMap,
-            Map<String, Map<String, String>> groupMap) {
+            putSpSetting(row, calDimensionId + "@" + dims, settingName, materialCaldimensionMap,
+                    groupCaldimensionMap, sources);
+        }
+    }
+
+    private static void putSpSetting(DynamicObject row, String value, String settingName,
+            Map<String, String> materialMap, Map<String, Map<String, String>> groupMap, Map<String, Long> sources) {
         // The range ID as decimal text is part of every key, so lookups must pass the range ID in
         // the same form.
         String rangeId = String.valueOf(row.getLong("calrange"));
+        long billId = row.getLong("id");
         long materialId = row.getLong("entry.material");
-        // A material on the entry makes it a material-level setting and its category is ignored; a
-        // later row for the same range and material replaces the earlier one.
+        // A material on the entry makes it a material-level setting and its category is ignored.
+        // Repeating the same value is harmless; a different value for the same range and material
+        // has no winner, so construction fails.
         if (materialId != 0L) {
-            materialMap.put(rangeId + KEY_CONNECTOR + materialId, value);
+            String key = rangeId + KEY_CONNECTOR + materialId;
+            String existing = materialMap.get(key);
+            if (existing != null && !existing.equals(value)) {
+                throw spSettingConflict(true, settingName, rangeId, String.valueOf(materialId),
+                        sources.get("M" + key), billId);
+            }
+            materialMap.put(key, value);
+            sources.putIfAbsent("M" + key, billId);
             return;
         }
         String groupNo = row.getString("entry.materialgroup.longnumber");
         if (StringUtils.isNotEmpty(groupNo)) {
-            // Entries with neither a material nor a category are dropped.
-            groupMap.computeIfAbsent(rangeId, k -> new HashMap<>(16)).put(groupNo.trim(), value);
-        }
+            // Entries with neither a material nor a category are dropped. Categories are compared
+            // after trimming, as they are stored.
+            String trimmedNo = groupNo.trim();
+            Map<String, String> groups = groupMap.computeIfAbsent(rangeId, k -> new HashMap<>(16));
+            String sourceKey = "G" + rangeId + KEY_CONNECTOR + trimmedNo;
+            String existing = groups.get(trimmedNo);
+            if (existing != null && !existing.equals(value)) {
+                throw spSettingConflict(false, settingName, rangeId, trimmedNo, sources.get(sourceKey), billId);
+            }
+            groups.put(trimmedNo, value);
+            sources.putIfAbsent(sourceKey, billId);
+        }
+    }
+
+    private static KDBizException spSettingConflict(boolean byMaterial, String settingName, String rangeId,
+            String target, Long firstBillId, long billId) {
+        String pattern = byMaterial
+                ? ResManager.loadKDString("核算范围%1$s中物料%2$s的%3$s设置冲突，请检查单据%4$s和%5$s。",
+                        "CostAccount_2", "fi-calx-algox", new Object[0])
+                : ResManager.loadKDString("核算范围%1$s中物料分类%2$s的%3$s设置冲突，请检查单据%4$s和%5$s。",
+                        "CostAccount_3", "fi-calx-algox", new Object[0]);
+        return new KDBizException(String.format(pattern, rangeId, target, settingName, firstBillId, billId));
     }
 
     /**
